Code that opens a chooser dialog can reword the Ok button but not the Cancel button, so a "Save" dialog cannot offer "Discard" beside it with matching mnemonics. The Ok text can be set before the dialog is created, yet asking for it at that point fails with a NullPointerException. Once replaced, the skin's own wording cannot be brought back. Both captions should be settable and readable before and after the dialog exists, with null meaning the skin's wording, and reads before creation giving the text that was set, or null if none was. Existing Ok text callers must keep working.

The dialog treats its two buttons unevenly. The Ok caption has a public setter and getter, while the Cancel button is reachable only through the protected getCancelBtn(), which hands out the raw button. Before initGUI() has looked the button up, that accessor returns null, so even a subclass cannot prepare a Cancel caption ahead of the first showing.

Going through the raw button has a second cost. updateMnemonics() picks the keys for Ok and Cancel together from both labels, but it is private and runs only from setOkButtonText(). A subclass that calls setText on the Cancel button leaves both mnemonics as they were chosen for the old wording, and nothing at the accessor warns about it.

The Ok side has its own gap. setOkButtonText() checks getSkinDialog() and parks the value in pendingOkText when there is no dialog yet. getOkButtonText() makes no such check and goes straight to okButton.getText(). The setter therefore accepts a value that the getter cannot report until the dialog has been built.

Take a caller that sets "Save" on a fresh dialog and then reads the caption. Under the present lines pendingOkText becomes "Save", okButton is still null, and the read throws a NullPointerException. Under the new lines the Ok caption holder keeps "Save" as its held text, and the getter returns "Save". If nothing has been set, the getter returns null, which is honest: the skin's wording is not known until the button has been found.

Null also means two different things today. Before creation, setOkButtonText(null) clears the pending value, so the button comes up with the skin's text. After creation the same call passes null to the button and then feeds whatever the button reports into the mnemonic computation. I want the first meaning in both phases, because a dialog that is kept and shown again may need its ordinary wording back.

The smallest step would be a pendingCancelText field beside pendingOkText, with the setter and getter copied for Cancel. Add the remembered skin text and that makes two more fields, with each rule written twice. I prefer a small private nested class, ButtonCaption, which holds the button, the held text and the skin text for one button. The dialog keeps one instance for Ok and one for Cancel, and the rules are written once.

I considered having the holder decide by itself whether the dialog is live, simply by testing its button for null. That is not quite the present rule, since the setter tests getSkinDialog(). If the base class ever drops its skin dialog and builds another, which I would have to check there, a button from the earlier build would still be referenced, and a caption written to it would be lost. So changeCaption() keeps the existing getSkinDialog() test, and the holder only does what it is told.

Reading is different, and there the holder can decide. A held text wins whenever there is one, because that is the caption the dialog is going to show; otherwise the answer comes from the button, or is null if there is none. This shifts one narrow moment: while the chooser is being built into the panel, the held caption has not reached the button yet, and a read now gives the held text rather than the skin's. As the held text is applied right after that, it is the better answer.

The skin's wording is remembered lazily, immediately before a caption is first replaced on a given button. I could read it when the buttons are found, but that would touch the Cancel button on every build even if nobody changes its text. The lazy way has one consequence worth knowing: if a subclass has already set a text directly on the button, that text is what null later restores. bind() forgets the remembered text, so a newly found button starts clean.

In initGUI() the captions are applied where the pending Ok text is applied now, after the chooser is built and after the pending enabled state. The order matters little to the result, but I see no reason to move it. Both captions go onto the buttons first, and updateMnemonics() then runs once, so the keys come from the final pair. If neither caption was held it does not run at all, which leaves the skin's own mnemonics alone just as now.

With "Save" and "Discard" set in advance, the new lines put both texts on the buttons and then call StringUtils.getMnemonics with that pair. Today only "Save" can be prepared, so the computation sees "Save" and the skin's Cancel label. If the caller later sets Cancel to null on the live dialog, the remembered skin label returns and the mnemonics are recomputed from "Save" and that label. Restoring a caption does not bring back a mnemonic the skin may have declared itself; the key is computed from the pair, as for any other caption change.

Existing callers should notice nothing. FileChooserDialog sets the Ok text through setOkButtonText(), whose signature stays, and a null given before creation still leads to the skin's text. ColorChooserDialog and FileChooserDialog fetch the button through getOkBtn() after super.initGUI(), so both button accessors stay as they are and gain only a comment pointing to the caption setters. The two new public methods are final like the Ok pair; a subclass that already declares the same signatures would clash, which probably is not the case but deserves a quick search.

Two comments would become false if left alone. The opening description speaks only of Ok text set in advance, and the comment on initGUI() says that pending values go through the same setters. The enabled state still does, while the captions now go through their holders, so both need rewording.

A test should pin the caption life cycle for each button: null before anything is set, the held text after setting it, and that same text on the button once the dialog is built. It should also check that null before creation cancels a held text, that null after creation restores the skin's wording even after two replacements, and that the mnemonics match the final pair when both captions are prepared. A dialog with no captions set should come up with its labels and mnemonics untouched.

@@ -2,7 +2,8 @@
  * Hosts a BasicChooser panel in a shared chooser dialog skin with Ok and Cancel buttons, and acts
  * as the chooser's confirmation listener. prepareShowable() resets the confirmed flag. initGUI()
  * looks up the panel and buttons, builds the chooser into the panel, and applies any enabled state
- * or Ok text that was set before the dialog existed. Confirmation, from the chooser or from the
+ * or button captions that were set before the dialog existed. Both captions can be replaced, read
+ * and put back to the skin's own wording. Confirmation, from the chooser or from the
  * ConfirmSelection action, records confirmed and hides the dialog, and show() reports that flag
  * once the blocking show returns.
  */
@@ -37,7 +38,12 @@
      * Boxed so that null means no pending value; held until initGUI(), when the buttons exist.
      */
     private Boolean pendingEnabled;
-    private String pendingOkText;
+
+    /**
+     * Captions of the two buttons; usable before the buttons themselves exist.
+     */
+    private final ButtonCaption okCaption = new ButtonCaption();
+    private final ButtonCaption cancelCaption = new ButtonCaption();
     
     protected BasicChooserDialog(SkinAPI skinAPI, Component parent)
     {
@@ -117,23 +123,56 @@
     /**
      * Sets the text of the Ok button and updates the mnemonics for Ok and Cancel buttons. If the dialog is not created
      * yet, the text is applied once it is.
+     *
+     * @param text the new text, or null for the skin's own text
      */
     public final void setOkButtonText(String text)
     {
+        changeCaption(okCaption, text);
+    }
+
+    /**
+     * Sets the text of the Cancel button, under the same rules as {@link #setOkButtonText(String)}.
+     *
+     * @param text the new text, or null for the skin's own text
+     */
+    public final void setCancelButtonText(String text)
+    {
+        changeCaption(cancelCaption, text);
+    }
+    
+    /**
+     * @return the text of the Ok button, or the text it is going to get once the dialog is created;
+     *         null if there is neither
+     */
+    public final String getOkButtonText()
+    {
+        return okCaption.getText();
+    }
+
+    /**
+     * @return the text of the Cancel button, or the text it is going to get once the dialog is
+     *         created; null if there is neither
+     */
+    public final String getCancelButtonText()
+    {
+        return cancelCaption.getText();
+    }
+
+    /**
+     * Holds the text while there is no dialog; otherwise shows it at once and picks new mnemonics.
+     */
+    private void changeCaption(ButtonCaption caption, String text)
+    {
         if (getSkinDialog() == null)
         {
-            pendingOkText = text;
+            caption.hold(text);
         }
         else
         {
-            okButton.setText(text);
+            caption.show(text);
             updateMnemonics();
         }
-    }
-    
-    public final String getOkButtonText()
-    {
-        return okButton.getText();
     }
     
     /**
@@ -151,8 +190,9 @@
     /**
      * super.initGUI() runs first so the title and location are applied. Components are then looked
      * up by FRAME_ID-prefixed IDs, and pending values are applied only after the buttons are
-     * found, through the same setters, which now take the live branch because getSkinDialog() is
-     * non-null.
+     * found. The enabled state goes through setEnabled(), which now takes the live branch because
+     * getSkinDialog() is non-null; the captions go through their holders, so that the mnemonics
+     * are computed once, from the final pair.
      */
     protected void initGUI()
     {
@@ -161,6 +201,8 @@
         chooserPanel = (InstancePanel) skinContentPane.findComponent(FRAME_ID + ".Panel.Chooser");
         okButton = (InstanceButton) skinContentPane.findComponent(FRAME_ID + ".Button.Ok");
         cancelButton = (InstanceButton) skinContentPane.findComponent(FRAME_ID + ".Button.Cancel");
+        okCaption.bind(okButton);
+        cancelCaption.bind(cancelButton);
 
         // Builds the subclass's chooser into the panel; any setEnabled() call the chooser makes
         // here already finds okButton assigned.
@@ -172,10 +214,13 @@
             pendingEnabled = null;
         }
 
-        if (pendingOkText != null)
-        {
-            setOkButtonText(pendingOkText);
-            pendingOkText = null;
+        // Both captions are applied before the mnemonics are chosen; without any held caption the
+        // skin's own mnemonics stay.
+        boolean okChanged = okCaption.showHeld();
+        boolean cancelChanged = cancelCaption.showHeld();
+        if (okChanged || cancelChanged)
+        {
+            updateMnemonics();
         }
     }
 
@@ -194,11 +239,19 @@
         return chooserPanel;
     }
     
+    /**
+     * Text set directly on this button leaves the mnemonics as they are; prefer
+     * {@link #setOkButtonText(String)}.
+     */
     protected final InstanceButton getOkBtn()
     {
         return okButton;
     }
     
+    /**
+     * Text set directly on this button leaves the mnemonics as they are; prefer
+     * {@link #setCancelButtonText(String)}.
+     */
     protected final InstanceButton getCancelBtn()
     {
         return cancelButton;
@@ -208,4 +261,68 @@
      * Supplies the chooser shown inside the dialog; it is called during initGUI().
      */
     protected abstract BasicChooser getBasicChooser();
+
+    /**
+     * Caption of one button: the text waiting for the button to exist, and the text the button had
+     * before its caption was first replaced.
+     */
+    private static final class ButtonCaption
+    {
+        private InstanceButton button;
+        private String heldText;
+        private String skinText;
+
+        /**
+         * Takes over a newly found button; a text remembered from an earlier one is forgotten.
+         */
+        void bind(InstanceButton newButton)
+        {
+            button = newButton;
+            skinText = null;
+        }
+
+        /**
+         * Keeps the text for showHeld(); null drops a text held before.
+         */
+        void hold(String text)
+        {
+            heldText = text;
+        }
+
+        /**
+         * Puts the text on the button; null puts back the text it had originally.
+         */
+        void show(String text)
+        {
+            if (skinText == null)
+            {
+                skinText = button.getText();
+            }
+            button.setText(text == null ? skinText : text);
+        }
+
+        /**
+         * @return true if there was a held text and the button has it now
+         */
+        boolean showHeld()
+        {
+            if (heldText == null)
+            {
+                return false;
+            }
+            show(heldText);
+            heldText = null;
+            return true;
+        }
+
+        String getText()
+        {
+            // A held text is what the button is going to show, so it comes first.
+            if (heldText != null || button == null)
+            {
+                return heldText;
+            }
+            return button.getText();
+        }
+    }
 }
